ListBox lets a caller select an item by index, but gives no way to learn which item sits under a given point, so a screen handling a click or touch has to repeat the list's layout arithmetic. Add getItemIndexAt(x, y), which returns the index of the item shown at that point, or -1 over margins, empty cells, the footer or anywhere outside the list.

Selection goes through setSelectedItem, which takes an index, with -1 documented as the reset value. Nothing beside it turns a position into that index. The example screen gets by with fixed indices, 0 to 3, but a pointer handler starts from coordinates. Today it would have to rebuild margins, column width and row height itself, and that copy would go wrong as soon as the layout rules changed.

The list already owns the numbers, so the answer belongs here. Each item's rectangle is built from posX, posY, listDim.width and _itemHeight, and I want the inverse of that placement next to it. Looping over rectangles and asking each whether it contains the point looks simpler, but as far as I can tell posY is the upper edge of a row, while a libGDX Rectangle treats y as the lower edge, so the hit would land one row off. Dividing the offsets by column width and item height avoids this and needs no loop. Returning -1 for a miss matches the reset value, so the result can go straight into setSelectedItem and a click on nothing clears the selection.

Take a list at 0,0, 200 wide and 330 high, without margins, with two columns, item height 50 and 20 items plus a footer. I expect six whole rows and eleven drawn items. At present there is no call to make for any point. With the new method, (150, 300) gives column 1, row 0, hence index 6. The point (150, 40) gives column 1, row 5, hence cell 11, which is not below the drawn count of 11 and so becomes -1: that is the footer's cell.

The strip under the last whole row needs care. At (50, 10) the row works out as 6, and without a row check the formula would report item 6, which really sits at the top of the second column. Comparing the row with the number of whole rows stops that. Points left of the usable area or above it have to be rejected before the casts, because casting a small negative fraction to int gives 0 and would count as a hit. The right edge is exclusive, so it is a miss, and a point on the line between two rows belongs to the lower one. An absent or empty set of containers returns -1 up front, since the drawn count may still be left over from earlier content.

One limit remains: the calculation reads the current item height and column count, and changing those probably does not move items until the next layout, so the Javadoc says to lay out first. Tests should pin down a hit in each column, the footer cell, the leftover strip, each margin, the row boundary and an empty list. Existing callers are unaffected, because this only adds a query and changes no state.

@@ -306,6 +306,23 @@
 			// Ignored when no footer renderer was given.
 			_alwaysUseFooter = alwaysUseFooter;
 		}
+	}
+
+	/**
+	 * Finds the item shown at a point, given in the same coordinates as the ListBox's dimensions.
+	 * After changing the item height or column count, lay the list out again before calling this.
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return the index of the item, or -1 if no item is shown there (the footer is not an item)
+	 */
+	public int getItemIndexAt(float x, float y) {
+		if (_containers == null || _containers.isEmpty()) {
+			return -1;
+		}
+
+		int index = getCellIndex(getAdjustedListDimensions(), x, y);
+		// Cells past the drawn items are empty or hold the footer.
+		return index < _maxItemCount ? index : -1;
 	}
 
 	/**
@@ -609,5 +626,25 @@
 
 		item.setDimensions(dimensions);
 	}
+
+	/**
+	 * Find the grid cell at a point, the inverse of the placement in setItemDimensions.
+	 * @param listDim the usable portion of the ListBox's dimensions, as wide as one column
+	 * @return the cell number, counted down each column in turn, or -1 if outside the grid
+	 */
+	private int getCellIndex(final Rectangle listDim, final float x, final float y) {
+		final float top = listDim.y + listDim.height;
+
+		if (x < listDim.x || x >= listDim.x + (_columnQty * listDim.width) || y > top) {
+			return -1;
+		}
+
+		final int col = (int) ((x - listDim.x) / listDim.width);
+		final int row = (int) ((top - y) / _itemHeight);
+		final int rowQty = (int) measureContentFit().y;
+
+		// The strip below the last whole row must not count as the top of the next column.
+		return row < rowQty ? (col * rowQty) + row : -1;
+	}
 	//endregion
 }
